When the gravity preview fails to load on the detail screen, the spinner disappears and the loading area just stays there, with no way to try again from that screen. Tapping that area should reload the preview, in both layouts, so a temporary failure is not a dead end.

When a load fails, `onLoadError` shows `loadingLayout`, cancels the `progress` animation, hides `progress` and sets `adShown` to false. Nothing in that callback offers another attempt, so the user is left with a static loading area. The flag probably gates the set and unlock actions too, in which case the failure blocks more than the preview. The classic and native callbacks behave the same way, so both need the change.

The failure callback is the right place to arm the retry, because the tap then only means something once a load has failed. On a tap I bring the spinner back and run `stop()`, `setBoxElements()` and `start()` on the box view with the activity's current `boxElements`. I prefer this to downloading the wallpaper again, because the callback reports a failure of the box view itself and the elements already exist at that point. Whether `start()` really loads the images again after `stop()` still has to be checked on a device.

The listener clears itself on the first tap, so further taps during the reload do not restart it. If the reload fails too, `onLoadError` runs again, hides the spinner and arms a new listener, so the number of attempts is not limited. `adShown` stays false during the retry, since only the outcome of the load should change it. I have to qualify `boxElements` with the activity, because the callback is assigned inside the box view's own scope and the bare name could resolve to a member of that view.

Take a load that fails once and would succeed the second time. Today a tap on the loading area gets no response from this callback and `progress` stays hidden. With the retry, the same tap shows `progress`, plays its animation and restarts the box view. A test should pin down that one tap after an error causes exactly one restart, that a second tap before the next result causes none, and that a second error makes the area tappable again, in each layout.

@@ -461,6 +461,15 @@
                     loadingLayout.show()
                     progress.cancelAnimation()
                     progress.hide()
+                    // A tap on the failed loading layout reloads the preview once; another error arms it again.
+                    loadingLayout.setOnClickListener(DebouncedClickListener {
+                        loadingLayout.setOnClickListener(null)
+                        progress.show()
+                        progress.playAnimation()
+                        boxView.stop()
+                        this@GravityWallpaperDetailActivity.boxElements?.let { elements -> boxView.setBoxElements(elements) }
+                        boxView.start()
+                    })
                 }
                 adShown = false
             }
@@ -500,6 +509,17 @@
                 classicBinding?.loadingLayout?.show()
                 classicBinding?.progress?.cancelAnimation()
                 classicBinding?.progress?.hide()
+                // Same tap-to-reload as in the native layout.
+                classicBinding?.apply {
+                    loadingLayout.setOnClickListener(DebouncedClickListener {
+                        loadingLayout.setOnClickListener(null)
+                        progress.show()
+                        progress.playAnimation()
+                        boxView.stop()
+                        this@GravityWallpaperDetailActivity.boxElements?.let { elements -> boxView.setBoxElements(elements) }
+                        boxView.start()
+                    })
+                }
                 adShown = false
             }
         }
